Loading an ad-open provider mixes two jobs in one method: looking after the cache of providers, and finding and building a provider that is not cached yet. The cached path looks the same entry up twice, the cache is indexed by a string derived from the type rather than by the type, and the failure paths are spread over several early returns. Please simplify this so that caching and building can each be read on their own. Callers must notice nothing: same instances, same null results, same log message, and failed types still tried again on the next call.

The method loadAdProvider does two things in one run of statements. It manages a static map of providers, and it works out a class name, instantiates the class and decides what to report when that fails. The map is consulted at the top and written near the bottom, with the whole construction path and its two null exits in between. To see the caching rule, that only successful instances are stored, I have to follow every exit and confirm that none of them reaches the put call.

The cached path is also clumsier than it needs to be. It asks containsKey with type.name(), then asks get with type.name() again. That pair is only useful when a map may hold a null value and the two cases must be told apart. Here the put call is reached only after the baseAdProvider == null branch has returned, so a stored value is never null. A single get, followed by a null check, carries exactly the same information.

The string key is the other piece of friction. The map is declared as Map<String, BaseAdOpenProvider>, and each access has to remember to convert the type with name(). Nothing outside can depend on those strings, because the map is private and lives only in memory. Since the argument is an enum constant, it can be the key itself. An EnumMap built from AdOpenProviderType.class fits that, and its declaration then says what the cache holds without a comment having to explain it. The meta-data key is a different matter: it is a contract with app manifests, so it keeps being built from type.name().

I split along the line between caching and building. loadAdProvider keeps the null check on type, reads the cache, and on a miss asks a new private method, createAdProvider, for a provider, storing the result only if it is not null. createAdProvider resolves the class name, returns null if it is empty, calls newInstance, and logs if that gives null. It never touches the map, so the rule about what is cached sits in a few adjacent lines.

Computing the entry with computeIfAbsent on the map would be shorter still, since it also declines to store a null result. I prefer not to use it. It is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. It also behaves awkwardly if a provider's constructor happens to load another provider while the computation is running. A plain get and put keeps today's order: the instance is fully built before the map is written.

I also considered merging the exception handling of getAdProviderClassName and newInstance into one catch around the whole build. Both print the stack trace and give null, so it looks like duplication. But the outcomes differ one level up: a missing class name ends silently, while a class that cannot be built leads to the "do not have implements class" message. A single catch would blur that distinction or need extra state to preserve it. So the two catches stay, and I only move each return null into the catch block it belongs to. That way the failure result stands next to the failure, and nothing trails after the try.

Take a type whose name() is A, with a manifest entry naming a valid provider class. Today the first call finds containsKey("A") false, builds an instance, stores it under "A" and returns it; the second call finds the key and fetches the same object. With the new lines the first call gets null from the map, builds through createAdProvider, stores the object under the constant A and returns it, and the second call gets that object from one lookup. The caller holds the same instance both times in either form.

Now take a type B whose entry names a class that does not exist. Today newInstance prints the exception and gives null, the log receives "B do not have implements class", null is returned and nothing is stored, so the next call goes through all of it again. In the new form createAdProvider logs the same text and returns null, loadAdProvider skips the put, and the next call again finds no entry. If B has no entry at all, the empty class name still returns null before the log line, so that case stays silent.

A few details need care. The lambda given to LogUtil.e captures type, which must remain effectively final, and it does because createAdProvider never reassigns its parameter. An EnumMap rejects a null key on put, but a null type has already returned by then. It is no more thread-safe than the HashMap it replaces, so concurrent first calls are neither better nor worse off. The comments that describe the cache as keyed by the enum name become false and have to be rewritten, and the HashMap import gives way to EnumMap.

Tests should pin the outward behaviour rather than the split. Two calls for a configured type return the same object and run the constructor once. A type with no entry returns null without logging. A type naming an unbuildable class returns null, logs once per call and is attempted again on the next call. A null type returns null. Since the cache is static, such tests have to use distinct types or account for instances left by earlier cases.

@@ -1,10 +1,10 @@
 /*
  * Maps each AdOpenProviderType to one BaseAdOpenProvider whose class name comes from the app's
- * manifest meta-data and is instantiated by reflection. loadAdProvider first checks a static cache
- * keyed by the enum name. If the cache has no entry, it resolves the class name through
- * getAdProviderClassName and builds the object with newInstance. Only successful instances are
- * cached, so a type with no entry or an unbuildable class returns null and is looked up again on
- * the next call.
+ * manifest meta-data and is instantiated by reflection. loadAdProvider owns the static cache, which
+ * is keyed by the type itself, and asks createAdProvider for a provider only when the cache has no
+ * entry. createAdProvider resolves the class name through getAdProviderClassName and builds the
+ * object with newInstance. Only successful instances are cached, so a type with no entry or an
+ * unbuildable class returns null and is looked up again on the next call.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -19,16 +19,16 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AdOpenProviderLoader {
 
     /**
-     * Keyed by type.name() and static, so each type resolves to the same instance for the life of
-     * the process once it has been created.
+     * Static, so each type resolves to the same instance for the life of the process once it has
+     * been created. Holds only built providers, never a null value.
      */
-    private static Map<String, BaseAdOpenProvider> adProviderMap = new HashMap<>();
+    private static final Map<AdOpenProviderType, BaseAdOpenProvider> adProviderMap = new EnumMap<>(AdOpenProviderType.class);
 
     private static String getAdProviderClassName(Context context, AdOpenProviderType type) {
         try {
@@ -40,8 +40,8 @@
             return metaData.getString("JALNOREN_AD_" + type.name() + "_OPEN");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static BaseAdOpenProvider loadAdProvider(Context context, AdOpenProviderType type) {
@@ -49,28 +49,35 @@
             return null;
         }
 
-        // A cache hit skips the package-manager lookup and reflection entirely.
-        if (adProviderMap.containsKey(type.name())) {
-            return adProviderMap.get(type.name());
+        // A cache hit skips the package-manager lookup and reflection entirely. A failed build is
+        // not stored, so the next call retries.
+        BaseAdOpenProvider adProvider = adProviderMap.get(type);
+        if (adProvider == null) {
+            adProvider = createAdProvider(context, type);
+            if (adProvider != null) {
+                adProviderMap.put(type, adProvider);
+            }
         }
+        return adProvider;
+    }
 
+    /**
+     * Resolves and builds the provider for one type without touching the cache. Returns null when
+     * the manifest names no class for the type or the named class cannot be built.
+     */
+    private static BaseAdOpenProvider createAdProvider(Context context, AdOpenProviderType type) {
         String adProviderClassName = getAdProviderClassName(context, type);
 
         if (TextUtils.isEmpty(adProviderClassName)) {
             return null;
         }
 
-        BaseAdOpenProvider baseAdProvider = newInstance(adProviderClassName);
-        if (baseAdProvider == null) {
-            // Reached when the class name exists but newInstance failed; nothing is cached, so the
-            // next call retries.
+        BaseAdOpenProvider adProvider = newInstance(adProviderClassName);
+        if (adProvider == null) {
+            // Reached only when the class name exists but newInstance failed.
             LogUtil.e(() -> type.name() + " do not have implements class");
-            return null;
         }
-
-        adProviderMap.put(type.name(), baseAdProvider);
-
-        return baseAdProvider;
+        return adProvider;
     }
 
     private static BaseAdOpenProvider newInstance(String name) {
@@ -86,8 +93,7 @@
             return constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 }
